When a text has not been downloaded yet for the language the user picked, getMessage shows the raw key (for example "menu.title") even if the same text is stored in another language. Screens should be able to show a readable text in a chosen fallback language first, and use the key only when that language lacks the text too. Without a fallback configured, behaviour must stay as it is today.

Today getMessage asks messageDao for the row matching the requested language and key. It returns that row's text, or the key itself when no row exists. loadMessages stores texts per language as the server sends them, so a key may exist in one language and be missing in another, for instance while translations are incomplete. In that case the user sees an internal key like "menu.title" even though a human-readable text sits in the same table under a different language. The service has no way to express "prefer this other language before giving up".

I want an optional fallback language on the service. I'll keep it in a field that defaults to null and give it a public setter, setFallbackLanguage. ServiceLocator builds the service with the no-argument constructor, which must keep working unchanged, so a constructor parameter is out. The MessageService interface lives elsewhere and should not change either, so a setter on the implementation is the least intrusive choice. I'll make the field volatile because the service is probably shared and the value may be set from a different thread than the one rendering texts. I considered deriving a fallback from getLanguages(), for example taking the first stored language. That depends on DAO ordering I can't rely on and would silently change output for everyone, so the fallback stays explicit.

To avoid duplicating the try/catch around messageDao.getMessage, I'll move the lookup into a private findMessage helper. It keeps the existing handling: an SQLException goes through ServiceErrorUtil.handlerError, and the result is null if that returns. getMessage calls findMessage for the requested language. Only when that yields null, a fallback is set, and the fallback differs from the requested language does it try again with the fallback language. Skipping the second query when both languages are equal avoids a pointless repeat lookup. A row that exists but holds a null text is still returned as found, exactly as now. The fallback covers missing rows only, not empty ones. I'll update the existing comment so it says the key is shown when neither language has a row.

Take the key "menu.title", requested in language "ru", with a row only under "lv". Currently this returns "menu.title". With no fallback set, the new code also returns "menu.title". With the fallback set to "lv", it returns the stored "lv" text. If neither language has the row, it still returns "menu.title". If "ru" has a row, that text wins and the fallback is never queried.

A test should pin down four things. No fallback means the old result. A missing row in the requested language with a present fallback row returns the fallback text. Missing in both returns the key. A fallback equal to the requested language performs a single lookup. loadMessages and getLanguages are untouched.

@@ -47,6 +47,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat(Constants.JSON_DATETIME_FORMAT);
 
     /**
+     * Language whose stored text getMessage returns when the requested language has no row for a
+     * key; null, the default, shows the key itself as before.
+     */
+    private volatile String fallbackLanguage;
+
+    /**
      * If building a DAO throws SQLException, handlerError rethrows it as a ServiceError, so no
      * service with null fields is made.
      */
@@ -72,17 +78,34 @@
         return result;
     }
 
+    /**
+     * Sets the language used by getMessage when the requested language has no stored text for a
+     * key. Pass null to show the key itself again in that case.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     @Override
     public String getMessage(String language, String key) {
+        Message message = findMessage(language, key);
+        String fallback = fallbackLanguage;
+        if (message == null && fallback != null && !fallback.equals(language)) {
+            message = findMessage(fallback, key);
+        }
+        // Falls back to the key itself when no row exists in the requested or the fallback
+        // language, e.g. a missing key "menu.title" is shown as "menu.title".
+        return (message != null) ? message.getMessage() : key;
+    }
+
+    private Message findMessage(String language, String key) {
         Message message = null;
         try {
             message = messageDao.getMessage(language, key);
         } catch (SQLException e) {
             ServiceErrorUtil.handlerError(e);
         }
-        // Falls back to the key itself when no row exists, e.g. a missing key "menu.title" is
-        // shown as "menu.title".
-        return (message != null) ? message.getMessage() : key;
+        return message;
     }
 
     @Override
